Applying an equalizer setting held as plain per-band numbers means every caller writes its own loop to pair each number with its band index. Let callers turn a row of band values, in band order, directly into the list the equalizer accepts, so presets are easy to use and indexes don't get mismatched.

A Parameter today is built one way only: the constructor takes an index and a value and stores both. applyParameters takes an ArrayList of these, so anyone holding a preset as bare numbers has to create the list, count positions and wrap each number. The counting is the fragile part, because an index that starts at 1 or a swapped pair of ints compiles without complaint and adjusts the wrong band.

I want the pairing to live beside the class that defines it, so I add a static fromValues on Parameter that takes int values and returns the ready list. A new method on the interface would be the other obvious place, but both the processor and the capture source implement it, and building a list needs nothing from either of them. Varargs suits both uses: a preset written inline and an int array already at hand. The return type is ArrayList because that is what applyParameters takes.

With the values 3, 0, -2, a caller now has to write new Parameter(0, 3), new Parameter(1, 0) and new Parameter(2, -2) and add each to a list. With the new method, fromValues(3, 0, -2) gives those same three parameters in that order. A zero is kept as a real setting, not skipped, since leaving it out could keep an earlier value on that band. No values at all gives an empty list. I do no range checking, because the number of bands and the allowed values belong to whoever applies the list.

The index here is a position counted from 0, which is probably what the processor expects. The combine manager passes a frequency as the first constructor argument, so that path should keep using the constructor, which stays as it is. The class comment gains an entry for the new method, and I close the list item before it. A test should pin the indexes, the order, the kept zero and the empty case.

@@ -74,7 +74,8 @@
      * <p>Features:</p>
      * <ul>
      *  <li>Get equalize parameter index: {@link #getIndex()}</li>
-     *  <li>Get equalize parameter value: {@link #getValue()}
+     *  <li>Get equalize parameter value: {@link #getValue()}</li>
+     *  <li>Build a parameters list from plain band values: {@link #fromValues(int...)}</li>
      * </ul>
      * */
     class Parameter implements _Core_ {
@@ -89,6 +90,22 @@
             this.index = index;
             this.value = value;
         }
+
+        /**
+         * Build a parameters list from plain values given in band order: the first value is set
+         * for index 0, the second for index 1, and so on.
+         *
+         * @param values the integer settings, one for each band.
+         * @return A new list to pass to {@link AudioEqualizeConfig#applyParameters(ArrayList)}.
+         */
+        public static ArrayList<Parameter> fromValues(int... values) {
+            ArrayList<Parameter> parameters = new ArrayList<>(values.length);
+            for (int i = 0; i < values.length; i++) {
+                parameters.add(new Parameter(i, values[i]));
+            }
+            return parameters;
+        }
+
         public int getIndex() {
             return index;
         }
